On the aggregator's home, listings and buyer requests can be narrowed to one product, but the state only carries the rows and counts that pass the filter. A screen cannot tell "nothing listed yet" from "nothing for this product", nor say which products are worth choosing.

Expose, whatever filter is set, how many listings and requests each product has, best stocked first. The selected product should stay in that overview even at zero. Also expose how many listings and requests the current filter hides, zero without a filter. The existing lists, counts and ordering must stay as they are.

SupplyUiState describes only what passes the filter. listingCount is items.size and requestCount is otherItems.size, and show() fills both lists after dropping every row whose product differs from itemFilter. Once a filter is set, the state says nothing about the rest of the supply. A listingCount of 0 can mean that the aggregator has listed nothing, or that everything they listed is another product. Those two cases call for different empty texts on a screen, and the state gives the screen no way to choose between them.

The same gap affects choosing the filter. The aggregator's screen passes a product to setItemFilter, but once a filter is set, nothing in this state says which other products actually occur in the supply. The user then has to try another product, or clear the filter, to learn whether it has any rows. The view model can answer this cheaply, because show() already works from listings and requests, which are the unfiltered rows.

I want a small value per product, ProductSupplyCount, with the product and its two counts, and a list of these in the state as productCounts. One alternative is to put the unfiltered lists into SupplyUiState and let the screen count them. That would place two versions of each list side by side, and a screen could easily render the wrong one. Two plain totals would be smaller, but they would only settle the empty text and would not help anyone pick a product.

The number of hidden rows follows from productCounts and itemFilter, so I derive it in the body of SupplyUiState next to listingCount and requestCount. hiddenListingCount and hiddenRequestCount add up the counts of all products other than the selected one, and they are 0 when itemFilter is null. Deriving them means that every copy of the state computes them again from its own fields, so they cannot drift from the filter they describe. I avoid calculating them as a total minus listingCount, because that would give a wrong figure whenever items has not yet been refreshed for a new filter and the old and new filters match different numbers of rows.

Take three listings of product A, one listing of product B, and two requests on B, with the filter on A. Today the state has listingCount 3 and requestCount 0, and B appears nowhere. With the new fields those two values stay the same, productCounts holds A with 3 and 0 followed by B with 1 and 2, hiddenListingCount is 1 and hiddenRequestCount is 2. A screen can then say that two requests are waiting under another product.

The selected product needs special care. Suppose the filter is on B, and B's only listing and both requests disappear while A keeps its three listings. A tally built only from existing rows would drop B, so a chooser drawn from it would have no entry to mark as selected. I therefore add the selected product to the set of keys. In this example listingCount is 0 today and remains 0, while productCounts holds A with 3 and 0 and B with 0 and 0, and hiddenListingCount is 3. With no rows at all and no filter, productCounts is empty and both hidden counts are 0, which is the true "nothing listed yet" case.

For the order I sort by listing count and then by request count, both descending. The sort is stable, so products that tie on both keep the order in which they are first met, listings before requests. I do not tie this order to sortOrder, since that setting concerns the age of rows, and a chooser that reshuffled when the user asked for the oldest rows first would be confusing. The product fields are probably never null, but I count through mapNotNull so that a row without a product could not produce an entry that nobody can select.

Compatibility is simple. The new constructor parameter goes last and has a default, so Kotlin construction with the present arguments still compiles. Java code that passes all five present arguments to the constructor would break, so that is worth checking, although I know of none. The calls that toggle the sort order or pass a product to setItemFilter are unaffected. The view model's comment lists what it offers, so it should mention the counts as well.

A test should feed both repositories the rows of the first example and check productCounts and the hidden counts with no filter, with A and with B. It should confirm that productCounts is the same in all three cases, and that items and otherItems still follow the filter and the order. A second case should remove the last rows of the selected product and expect its entry to remain with two zeros. A third should cover a product that has requests but no listing, since that entry comes only from the request side.

@@ -11,8 +11,19 @@
 }
 
 /**
+ * One product within the aggregator's whole supply: how many listings and how many buyer requests
+ * an itemFilter on it leaves in view.
+ */
+data class ProductSupplyCount(
+    @JvmField val productType: ProductType,
+    @JvmField val listingCount: Int,
+    @JvmField val requestCount: Int,
+)
+
+/**
  * The aggregator's own supply (items, their listings) and the buyer requests on it (otherItems),
  * both narrowed to one product (itemFilter, null for all) and ordered by sortOrder.
+ * productCounts covers the whole supply, whatever the filter, best stocked product first.
  */
 data class SupplyUiState(
     @JvmField val items: List<Listing> = emptyList(),
@@ -20,14 +31,25 @@
     @JvmField val itemFilter: ProductType? = null,
     @JvmField val sortOrder: SortOrder = SortOrder.NEWEST,
     @JvmField val error: String? = null,
+    @JvmField val productCounts: List<ProductSupplyCount> = emptyList(),
 ) {
     @JvmField val listingCount: Int = items.size
     @JvmField val requestCount: Int = otherItems.size
+
+    /** Listings of other products that itemFilter keeps out of view; 0 without a filter. */
+    @JvmField val hiddenListingCount: Int = filteredOut().sumOf { it.listingCount }
+
+    /** Requests on other products that itemFilter keeps out of view; 0 without a filter. */
+    @JvmField val hiddenRequestCount: Int = filteredOut().sumOf { it.requestCount }
+
+    private fun filteredOut(): List<ProductSupplyCount> =
+        if (itemFilter == null) emptyList() else productCounts.filter { it.productType != itemFilter }
 }
 
 /**
  * The second view model of the aggregator's home (AppScreens types it as ReceiverDispatch, the
- * name of an unrelated first-commit class): their listings and the requests on them.
+ * name of an unrelated first-commit class): their listings, the requests on them and the counts of
+ * both per product.
  */
 class SupplyViewModel(
     private val listingRepository: ListingRepository,
@@ -70,11 +92,28 @@
 
     fun clearError() = uiState.update { it.copy(error = null) }
 
+    /**
+     * Counts all loaded listings and requests per product. The selected product keeps its entry, with
+     * zero counts, once its last listing and request are gone, so that a screen can still mark it.
+     */
+    private fun countByProduct(selected: ProductType?): List<ProductSupplyCount> {
+        val listingCounts = listings.mapNotNull { it.productType }.groupingBy { it }.eachCount()
+        val requestCounts = requests.mapNotNull { it.listingProductType }.groupingBy { it }.eachCount()
+        val products = listingCounts.keys + requestCounts.keys + listOfNotNull(selected)
+        return products
+            .map { ProductSupplyCount(it, listingCounts[it] ?: 0, requestCounts[it] ?: 0) }
+            .sortedWith(compareByDescending<ProductSupplyCount> { it.listingCount }.thenByDescending { it.requestCount })
+    }
+
     private fun show() = uiState.update { state ->
         val filter = state.itemFilter
         val items = listings.filter { filter == null || it.productType == filter }.sortedBy { it.createdAt }
         val requestsShown = requests.filter { filter == null || it.listingProductType == filter }.sortedBy { it.createdAt }
         val newestFirst = state.sortOrder == SortOrder.NEWEST
-        state.copy(items = if (newestFirst) items.reversed() else items, otherItems = if (newestFirst) requestsShown.reversed() else requestsShown)
+        state.copy(
+            items = if (newestFirst) items.reversed() else items,
+            otherItems = if (newestFirst) requestsShown.reversed() else requestsShown,
+            productCounts = countByProduct(filter),
+        )
     }
 }
